When the app under the picture-book tests does not get where a test expects, the test host hides it. A wait whose time runs out returns as if it had succeeded, and a shelf cover that opens nothing gives back null, so the test breaks later for no clear reason.

Make such a step fail where it happens. That includes a started screen that the intent does not name. Each failure, including the existing "was not opened" and "is not on the shelf" ones, should say what the open screens show. Waits that succeed, and a null for "started nothing", stay as they are.

The waits are the centre of this. The condition form of `until` loops while the step count is below `seconds * 2` and the condition is false, and settles half a second each time round. When the count runs out it simply returns. The caller cannot tell that return from a success, because both are a plain `void` return.

The two view waits, `until` with a text and `untilShown`, both go through that loop, so they inherit the silence. `download` ends in `untilShown` with 20 seconds. A download that never finishes therefore costs forty half-second steps and then hands back a detail page whose book cannot be read. Whatever the test does next is what fails, and it fails about something else, such as a missing page file or a reader that will not start.

Take `untilShown` on the `childRead` view with 10 seconds, where the view stays `GONE`. Under the present lines the counter goes from 0 to 19, the app settles twenty times, the count reaches 20 and the method returns. With the new loop the same twenty settles happen, the condition is asked once more at 20, and the wait throws an `AssertionError` that starts "after 10 s childRead is gone" and goes on with the open screens and their texts.

That extra question at the end matters. The present loop stops on the count without looking at the result of the last settle, which is harmless only because it never reports anything. If I threw on the count alone, a view that appears in the final half second would be called a failure. So I shape the loop around the condition and test the count inside it. A view that shows during the twentieth settle then ends the wait normally.

I also avoid running the old loop and checking the condition again afterwards. A condition that holds briefly could be true when it ends the loop and false on the second look, and the wait would fail after having succeeded. With the condition in the loop header, the first true answer ends the wait for good. A wait of 0 seconds becomes a single check that fails if the condition does not hold, where today it does nothing at all.

An alternative is to return a boolean from the waits and let each test assert on it. That leaves every caller free to ignore the answer, which is exactly today's trouble, and it would put the same assertion into many tests. Throwing keeps every signature as it is, so calls such as the ten-second wait on the server's comments compile unchanged and gain the failure by themselves.

The message has to be built when the wait gives up and not when it starts, since a view's state or text is only interesting at the end. So the shared private `waitFor` takes a `Supplier<String>` for the problem. The text wait reports both the text the view shows and the one it should show. The visibility wait tells invisible from gone. A bare condition cannot describe itself, so it gets a general sentence, and the stack trace points to the line in the test.

Views are named by their resource entry name, because `childRead` says far more than a class name does. Not every view has an id that resolves to a resource, and the lookup throws `Resources.NotFoundException` for those. I catch that and fall back to the simple class name, so that describing a failure does not replace it with another.

For every failure I append the screens in `opened`, newest first, each with the result of `shows`, and mark the ones that are finishing. A wait often fails because an error text or a different screen is in front, and this puts it in the message. For `download` the screen is only half the story, so it also lists the files under `SDFileManager.rootPath` with their sizes. No files, an archive that was never unpacked and a half-filled book folder then look different.

`detailFromShelf` has two gaps of its own. If the shelf never fills, the present code falls through an empty loop and says the book is not on the shelf, which blames the book for what is probably a failed request. The new wait says that the shelf has no books. If the book really is absent, the error now carries the names found, so asking for a misspelt title on a shelf holding 小猫学刷牙 shows that title in the message.

The other gap is the click. `detailFromShelf` returns `next(grid)` directly, and `next` gives null when nothing was started, so a cover that opens nothing reaches the test as a null page. A method that promises a detail page should not do that, and I turn it into a failure there. I leave the null of `next` itself alone, because its comment promises it and a test may well use it to show that no screen was started.

`next` does have one unexplained crash, though. It reads `intent.getComponent().getClassName()`, and an intent that names no component, such as one handed to any app able to view something, ends in a `NullPointerException`. There is no class to open in that case, so failing is right, but the error should carry the intent. A check before the `try` does that, and the path for named components is untouched.

`turn` and `controller` search `opened` with the same loop and throw the same "was not opened" error. I want that error to list the screens too, and doing it twice would keep two copies in step for no gain. So `turn` asks `controller` for the activity's controller and then turns the screen as before: the same orientation test, the same qualifiers, a one-second settle and the activity the controller holds afterwards.

The risk is a test that waits out the time on purpose and then asserts that something did not happen. Such a test would now fail in the wait, and the callers still have to be checked for it. The right tool there is `settle`, which lets time pass and claims nothing. The behaviour worth pinning down is that a condition never true throws after its time, that one turning true in the last step returns, and that the message holds the view's name and the screen's text.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +40,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.AppStart;
 import server.StubServer;
 
 /**
  * The picture-book tests' host: the app pointed at the server, a user signed in as the login
- * screen does it, screens started as Android starts them, and the audio the app played.
+ * screen does it, screens started as Android starts them, and the audio the app played. A step
+ * that does not get where it should fails the test there, and says what the screens showed.
  */
 final class BookApp {
     static final List<DataSource> played = new ArrayList<>();
@@ -113,16 +116,12 @@
      * unless its manifest entry says it handles the change: the activity shown after the turn.
      */
     static Activity turn(Activity activity) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) {
-                boolean land = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
-                controller.configurationChange();
-                settle(1);
-                return controller.get();
-            }
-        }
-        throw new AssertionError(activity + " was not opened");
+        ActivityController<?> controller = controller(activity);
+        boolean land = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        controller.configurationChange();
+        settle(1);
+        return controller.get();
     }
 
     /** Book bookId's config as the server describes it to the signed-in reader. */
@@ -139,16 +138,22 @@
                 return controller;
             }
         }
-        throw new AssertionError(activity + " was not opened");
-    }
-
-    /** The activity that from started last, started in its turn; null when it started none. */
+        throw failure(activity + " was not opened");
+    }
+
+    /**
+     * The activity that from started last, started in its turn; null when it started none. An
+     * intent that names no activity (one for any app that can take it) fails the test.
+     */
     static Activity next(Activity from) {
         settle(1);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        if (intent.getComponent() == null) {
+            throw failure(from.getClass().getSimpleName() + " started " + intent + ", which names no screen");
+        }
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -171,22 +176,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuibenGridShowActivity.class).putExtra("type", type);
         Activity grid = open(HuibenGridShowActivity.class, intent);
         RecyclerView list = ((PullRefreshRecyclerView) grid.findViewById(R.id.recycler_view)).getRefreshableView();
-        until(() -> list.getAdapter().getItemCount() > 0, 10);
+        waitFor(() -> list.getAdapter().getItemCount() > 0, 10, () -> "the " + type + " shelf has no books");
+        List<String> shelf = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             ScaleImageView cover = AppStart.cell(list, i).findViewById(R.id.book_img);
-            if (cover != null && cover.getObject() instanceof PictureBookBean
-                    && bookName.equals(((PictureBookBean) cover.getObject()).getBookName())) {
+            if (cover == null || !(cover.getObject() instanceof PictureBookBean)) {
+                continue;
+            }
+            String name = ((PictureBookBean) cover.getObject()).getBookName();
+            if (bookName.equals(name)) {
                 cover.performClick();
-                return next(grid);
-            }
-        }
-        throw new AssertionError(bookName + " is not on the " + type + " shelf");
+                Activity detail = next(grid);
+                if (detail == null) {
+                    throw failure("the cover of " + bookName + " on the " + type + " shelf opened nothing");
+                }
+                return detail;
+            }
+            shelf.add(name);
+        }
+        throw failure(bookName + " is not on the " + type + " shelf, which has " + shelf);
     }
 
     /** Downloads the book of its detail page as a reader does, until it can be read. */
     static void download(Activity detail) {
         detail.findViewById(R.id.downloadButton).performClick();
-        untilShown(detail.findViewById(R.id.childRead), 20);
+        View read = detail.findViewById(R.id.childRead);
+        waitFor(() -> read.getVisibility() == View.VISIBLE, 20,
+                () -> state(read) + "; the files the app keeps: " + kept());
     }
 
     /** Where the app keeps the unpacked files of a downloaded book. */
@@ -195,22 +211,57 @@
                 "book" + bookId + File.separator + MD5Util.getMD5Code(name));
     }
 
+    /** The files the app keeps, with their sizes: how far a download came. */
+    private static List<String> kept() {
+        List<String> files = new ArrayList<>();
+        collect(new File(SDFileManager.rootPath), files);
+        return files;
+    }
+
+    private static void collect(File file, List<String> files) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collect(child, files);
+            }
+        } else if (file.isFile()) {
+            files.add(file.getPath() + " (" + file.length() + " bytes)");
+        }
+    }
+
     static boolean played(File file) {
         return played.contains(DataSource.toDataSource(file.getAbsolutePath()));
     }
 
-    /** Lets the app run until the text view shows text, for at most seconds. */
+    /** Lets the app run until the text view shows text; fails when it does not within seconds. */
     static void until(TextView view, String text, int seconds) {
-        until(() -> text.contentEquals(view.getText()), seconds);
-    }
-
-    /** Lets the app run until the view shows, for at most seconds (downloads take real time). */
+        waitFor(() -> text.contentEquals(view.getText()), seconds,
+                () -> name(view) + " shows \"" + view.getText() + "\", not \"" + text + "\"");
+    }
+
+    /**
+     * Lets the app run until the view shows; fails when it does not within seconds (downloads
+     * take real time).
+     */
     static void untilShown(View view, int seconds) {
-        until(() -> view.getVisibility() == View.VISIBLE, seconds);
-    }
-
+        waitFor(() -> view.getVisibility() == View.VISIBLE, seconds, () -> state(view));
+    }
+
+    /**
+     * Lets the app run until done holds; fails when it does not within seconds. To let time pass
+     * and see that nothing happens, settle instead.
+     */
     static void until(BooleanSupplier done, int seconds) {
-        for (int i = 0; i < seconds * 2 && !done.getAsBoolean(); i++) {
+        waitFor(done, seconds, () -> "what the test waits for has not happened");
+    }
+
+    /** The wait behind the others; problem tells, once the time is up, what is still wrong. */
+    private static void waitFor(BooleanSupplier done, int seconds, Supplier<String> problem) {
+        // Asked once more after the last step, so what happens in that step still counts.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= seconds * 2) {
+                throw failure("after " + seconds + " s " + problem.get());
+            }
             AppStart.settle(Duration.ofMillis(500));
         }
     }
@@ -222,4 +273,42 @@
     static String shows(Activity activity) {
         return AppStart.shows(activity.getWindow().getDecorView(), new ArrayList<String>()).toString();
     }
+
+    /** The error for a step that went wrong: the problem, and the screens opened, the last first. */
+    private static AssertionError failure(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("\nscreens opened, the last first:");
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            message.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                message.append(" (finishing)");
+            }
+            message.append(": ").append(shows(activity));
+        }
+        if (opened.isEmpty()) {
+            message.append(" none");
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static String state(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return name(view) + " is visible";
+            case View.INVISIBLE:
+                return name(view) + " is invisible";
+            default:
+                return name(view) + " is gone";
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class when it has none of theirs. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
